The saved download state only holds raw numbers. Every piece of code that wants to show how far an M3U8 download has got, or decide whether it is done, has to do the arithmetic itself. That includes guarding against a zero piece total and against an index past the end, which the constructor lets through. Moving on after a piece is stored also means rebuilding the object field by field. The state should answer "how much is done" and "is it finished" itself, and produce the next state after a piece, so these rules live in one place.

The class is an immutable holder for the resume position of an M3U8 download. It stores the index url, the local path, the bytes downloaded so far, the index of the current piece and the total number of pieces. The constructor only rejects null strings. Its own comment says the numeric fields are stored unchecked, so a negative count or an index beyond totalPieceNum is accepted. Apart from that the class offers equals, hashCode and toString and nothing that interprets the numbers.

That gap is the need. Anything that reads a state, such as the download thread that parses the saved JSON and looks at downloadUrl, has to compute progress on its own. The naive computation, currentIndex divided by totalPieceNum, breaks in exactly the cases the constructor tolerates. A total of zero divides by zero, and an index past the total gives a fraction above one. Advancing after a piece is stored means calling the five-argument constructor again and repeating the url and path by hand. That is easy to get wrong by swapping the two strings, since both are plain String.

I want three things on the class itself. First, a fraction of pieces done between 0.0 and 1.0. Second, a finished check. Third, a way to get the state that follows once one more piece of a given size has been written. Making the constructor strict is the other route the comment suggests, but it would change what the Kotlin parser can build today. Saved JSON holding odd numbers would suddenly throw while parsing. So I keep the constructor as it is. The queries clamp instead of rejecting, and I extend the constructor comment to say so.

The progress method returns 0f when totalPieceNum is zero or negative. Otherwise it clamps currentIndex into 0..totalPieceNum and divides as a float. The finished check is totalPieceNum > 0 && currentIndex >= totalPieceNum. A state with no known total is therefore never reported as finished, which is the safe answer for a resume decision. I read currentIndex as the next piece to fetch, so reaching the total means all pieces are in. That matches the field's description as the current download index, though how the writer sets it on the last piece probably still has to be checked.

The advancing method takes the byte size of the piece just stored and returns a new instance. That instance has downloadedBytes + pieceBytes, currentIndex + 1, and the same url, path and total. A negative size makes no sense for a stored piece, so it throws IllegalArgumentException. An index of Integer.MAX_VALUE would wrap on the increment. I leave that alone, in line with the constructor accepting any int. Because the result goes through the normal constructor, the null checks still apply, although the strings are already non-null here.

Some worked values. For a state built as (url, path, 1024, 3, 10), callers today get only the raw fields. With the new methods, progress is 0.3f and isFinished is false. Calling advance(512) yields bytes 1536, index 4 and total 10, with equal url and path, so equals against a hand-built (url, path, 1536, 4, 10) is true. For (url, path, 0, 12, 10) progress is clamped to 1.0f and isFinished is true. For (url, path, 0, 3, 0) progress is 0.0f and isFinished is false, where the naive division would have failed.

Nothing existing changes. The five fields, their names, the constructor signature, equals, hashCode and the toString text all stay as they are. The Kotlin parser keeps constructing the class the same way and the thread keeps reading downloadUrl. The stored JSON format is untouched because the new members are methods, not fields. I also add a short note to the class comment so readers know the holder now interprets its own numbers.

Tests should pin down several things. Progress should be 0 for zero and negative totals and be clamped for negative indexes and indexes past the total. isFinished should be false without a positive total. advance should preserve url, path and total, add exactly the given bytes and increment the index by one. A negative piece size should raise IllegalArgumentException. The original instance must be left unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * M3U8记录者
+ * <p>
+ * Besides holding the saved position, it can report how far the download has got and produce the
+ * state that follows once another piece has been stored.
  */
 public final class DownloadState {
     /**
@@ -27,7 +30,8 @@
 
     /**
      * Both strings must be non-null; the numeric fields are stored unchecked, so negative counts
-     * or an index past totalPieceNum are accepted.
+     * or an index past totalPieceNum are accepted. The progress queries clamp such values rather
+     * than rejecting them.
      */
     public DownloadState(String downloadingUrl,
                          String downloadingPath,
@@ -47,6 +51,21 @@
         this.downloadedBytes = downloadedBytes;
         this.currentIndex = currentIndex;
         this.totalPieceNum = totalPieceNum;
+    }
+
+    /**
+     * Returns the state after one more piece of {@code pieceBytes} bytes has been stored: the byte
+     * count grows by {@code pieceBytes} and the index moves on by one, while the url, path and
+     * piece total are kept.
+     *
+     * @throws IllegalArgumentException if {@code pieceBytes} is negative
+     */
+    public DownloadState advance(long pieceBytes) {
+        if (pieceBytes < 0) {
+            throw new IllegalArgumentException("pieceBytes must not be negative: " + pieceBytes);
+        }
+        return new DownloadState(downloadUrl, downloadPath, downloadedBytes + pieceBytes,
+                currentIndex + 1, totalPieceNum);
     }
 
     /**
@@ -108,4 +127,23 @@
                 .append(")");
         return builder.toString();
     }
+
+    /**
+     * Whether every piece has been downloaded, i.e. the index has reached a positive piece total.
+     */
+    public boolean isFinished() {
+        return totalPieceNum > 0 && currentIndex >= totalPieceNum;
+    }
+
+    /**
+     * Fraction of pieces done, between 0.0 and 1.0. A total of zero or less gives 0.0, and an
+     * index outside 0..totalPieceNum is clamped into that range.
+     */
+    public float getProgress() {
+        if (totalPieceNum <= 0) {
+            return 0f;
+        }
+        int done = Math.max(0, Math.min(currentIndex, totalPieceNum));
+        return (float) done / totalPieceNum;
+    }
 }
